The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue. Let the whole form be worked from the keyboard: the phone field should lead on to the password field, and the Done key or a hardware Enter key there should start the same login as the button, once per key press.

Today bindListeners connects two things: loginBtnLayout to onLoginClick and loginForgetPassword to onForgetClick. No listener set there reacts to an editor action, so a key press in the password field never reaches onLoginClick. With a phone number and password typed in, pressing Done does at most what the platform does by default, which is to close the keyboard, and the user still has to find the button.

onLoginClick is the right entry point for the keyboard, because it holds the input checks and the comment above it says that each one returns early with its own toast. Calling login, loginAction or passwordLogin from the key handler would bypass those checks. onLoginClick is already given the clicked View, so I can hand it the password field in the same way. A phone number that is not exactly 11 characters is then rejected just as it is after a tap.

Which key the keyboard offers also matters. If the layout sets no action, Android picks Next or Done depending on whether another focusable view follows, so a remember-password box after the password field could turn its key into Next. I therefore set the action on both fields, and point the phone field's forward focus at the password field. The layout may already carry imeOptions flags, which still has to be checked, so I replace only the action bits. For example, options of 0x10000005, a flag plus Next, become 0x10000006 when Done is set on them, and the flag survives.

The two kinds of key arrive differently. The on-screen Done key calls the listener once with IME_ACTION_DONE. I submit and return false, so the platform's own handling still closes the keyboard and I need no InputMethodManager code. A hardware Enter arrives as IME_NULL with a KeyEvent, for key down and, if that was consumed, again for key up. Submitting on every call would start two logins from one press. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for all of these events, so that Enter does not also trigger the field's default handling. A held key with a repeatCount of 3 is consumed and does nothing more. Any other action returns false and keeps its default behaviour.

I add no guard against a second submission while a request is running. The button has the same exposure, and showLoading probably covers the screen, though that is worth checking with a hardware keyboard. The header comment names a click as the only trigger, so it has to mention the keys too. A UI test should pin down that Next in the phone field focuses the password field, that Done in the password field runs the same checks as the button, and that an Enter down, repeat and up sequence submits exactly once.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in from phone and password fields. A click first validates the input, then runs
+ * Signs a user in from phone and password fields. A click on the login button, or the Done or
+ * Enter key in the password field, first validates the input, then runs
  * either a verification step or the network login in loginAction. Verification success also ends
  * in loginAction, while a skip or most errors fall back to passwordLogin through VerifyManager.
  * Both login paths save the account as JSON under LOGIN_ACCOUNT, pass it to MapActivist.login,
@@ -8,7 +9,9 @@
 package com.selbedor.mkapp.ui.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.selbedor.mkapp.HXZTAppMain
@@ -83,7 +86,37 @@
     private fun bindListeners() {
         binding.loginBtnLayout.setOnClickListener { onLoginClick(it) }
         binding.loginForgetPassword.setOnClickListener { onForgetClick(it) }
-    }
+        bindKeyboardActions()
+    }
+
+    /**
+     * Next in the phone field moves to the password field, and Done or a hardware Enter there
+     * submits the form exactly as a click on the login button does.
+     */
+    private fun bindKeyboardActions() {
+        val phone = binding.tvPhone
+        val password = binding.tvPassword
+        phone.imeOptions = withImeAction(phone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        phone.nextFocusForwardId = password.id
+        password.imeOptions = withImeAction(password.imeOptions, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(view)
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for key down, each repeat and key up; submit once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onLoginClick(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     /**
      * Each check returns early with its own toast. The phone must be exactly 11 characters after
